The bronzo armor set is defined as one long block of anonymous classes and inline literals. The texture rule is pasted four times, once per piece, so any change to it must be made in four places and could drift. The per-slot durability and protection values are unnamed array literals buried inside the material. I want each rule written once and the stat tables given names, without changing anything a player or other code can see. The registry names, the registration order, the stats, the repair ingredient and the textures must all stay the same.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, one each for the helmet, chestplate, leggings and boots. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass passes the same Item.Properties with ItemGroup.field_78037_j and overrides getArmorTexture with the same line. That line returns bronzo_layer_2.png when the slot is LEGS and bronzo_layer_1.png otherwise. The only differences between the four blocks are the EquipmentSlotType and the registry name.

That repetition is the real weakness. If the texture path or the item group ever changes, four identical expressions have to be found and changed in the same way. Nothing enforces that they stay in step. The material has the same problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} and multiplies by a bare 45 on every call. func_200902_b does the same with new int[]{6, 18, 15, 6}. The numbers carry no names, and the range caveat lives in a comment inside one method.

My plan is to pull the repeated item behaviour into one static nested class, BronzoArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the one getArmorTexture. I keep that method without @Override, as the anonymous versions had it, so the style matches. Registration then goes through a small private helper, addPiece. The helper takes the material, the slot and the registry name and adds a supplier that builds a BronzoArmorPiece and calls setRegistryName on it. initElements shrinks to creating the material and four addPiece calls in the old order: helmet, chestplate, leggings, boots.

I considered a loop over the four slots. The registry names are not derived from the slot in any regular way: helmet, chestplate, leggings, boots. A loop would need a parallel table of names anyway. Four explicit calls read just as clearly and keep the names greppable next to the @ObjectHolder fields.

I also considered keeping anonymous classes and only extracting the texture string into a static method. That would remove the duplicated expression but leave four copies of the constructor arguments. A named class removes both kinds of duplication at once and gives the set a type. The class is public so other code can refer to the bronzo piece type if it needs to. That is a pure addition; no existing name changes.

For the material, I keep it as the single anonymous instance created in initElements, because "all four items capture this single material instance" is the property the code relies on. Its sound, enchantability, repair ingredient, toughness and knockback methods stay exactly as they are. This includes reading BronzaItem.block on each call to func_200898_c. Only the two table lookups change. The tables become private static final fields, MAX_DAMAGE_BY_SLOT and PROTECTION_BY_SLOT, with the values copied in the same order. The 45 becomes MAX_DAMAGE_FACTOR. The warning about indices outside 0 to 3 moves up to the field declarations, where it describes the tables themselves. The in-method comments are reworded to name the fields so they stay true.

The arrays are now shared rather than allocated per call, but they are private and never written, so sharing them is safe. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as indexing a fresh literal did. The results are identical for every valid index.

Take the chestplate as an example. The program expects the body item to report a maximum damage of 16 × 45. Today func_200896_a reads entry 2 of the inline literal and multiplies by 45, which gives 720. After the change it reads MAX_DAMAGE_BY_SLOT[2], which is 16, and multiplies by MAX_DAMAGE_FACTOR, which is 45, so it still gives 720. For protection at index 1, the old literal returns 18 and PROTECTION_BY_SLOT[1] returns 18.

For textures, suppose getArmorTexture is asked about the LEGS slot. The anonymous leggings class returns "testlol:textures/models/armor/bronzo_layer_2.png" today, and BronzoArmorPiece returns the same string. Asked about HEAD, both return the bronzo_layer_1.png path. The rule looks at the slot argument rather than the item's own slot, and I keep that exactly. Any of the four pieces answers the same way for the same argument, as before.

There are a few edge cases. The lambda in addPiece captures the method's own parameters. Each call therefore gets its own effectively final material, slot and name, and there is no shared loop variable that could leave every supplier with the last slot. The suppliers still run later, when the element lists are processed, so the material is still built before any item needs it. setRegistryName returns the item as an Item, as the old chained calls did, so elements.items receives the same kind of value. The @ObjectHolder fields key on "testlol:bronzo_armor_helmet" and the others, and those names are unchanged, so helmet, body, legs and boots are still filled in. Code that casts BronzoArmorItem.body to ArmorItem and asks for its material keeps working, because BronzoArmorPiece is an ArmorItem. The only observable difference is that the four items now share one runtime class instead of four anonymous ones. Nothing should depend on anonymous class names, though that is worth a quick search.

Inside the material, the lookups now go through the outer class's static fields. The anonymous material is still created inside an instance method of BronzoArmorItem, so it can reach those private statics directly. BronzoArmorPiece is static, needs no outer instance, and uses only imports the file already has: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType. No new import is required. The header comment describes the items as picking a texture by slot, and that stays true. I extend it to say the four items share one item class and that the stat tables are named, so it does not mislead.

A test should pin down that body still reports 16 × 45 = 720 as its maximum damage. It should check that each of the four registered items is an ArmorItem whose equipment slot matches its name, and that all four return the very same material instance. It should also check that getArmorTexture returns the bronzo_layer_2.png path for LEGS and the bronzo_layer_1.png path for HEAD, CHEST and FEET, whichever piece is asked. A check that the four items are instances of BronzoArmorPiece would guard against someone reintroducing per-piece anonymous classes.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor items on it, one each for head, chest,
- * legs and feet, through suppliers that run later. Its repair ingredient is built from
- * BronzaItem.block each time it is asked for. The items pick a texture by slot, with one file for
- * legs and another for the rest, and the static fields receive the registered items by name.
+ * legs and feet, through suppliers that run later. The per-slot durability and protection values
+ * live in named tables. Its repair ingredient is built from BronzaItem.block each time it is asked
+ * for. All four items are instances of one shared item class that picks a texture by slot, with one
+ * file for legs and another for the rest, and the static fields receive the registered items by name.
  */
 package net.mcreator.testlol.item;
 
@@ -32,6 +33,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("testlol:bronzo_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(). An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{6, 18, 15, 6};
+
+	/**
+	 * The item class shared by all four pieces. LEGS maps to bronzo_layer_2.png and every other slot
+	 * maps to bronzo_layer_1.png, so the helmet, chestplate and boots resolve to bronzo_layer_1.png.
+	 */
+	public static class BronzoArmorPiece extends ArmorItem {
+		public BronzoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "testlol:textures/models/armor/bronzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
 	public BronzoArmorItem(TestlolModElements instance) {
 		super(instance, 64);
 	}
@@ -47,17 +69,16 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry from the table and multiplies it by 45. For
-				// example, index 2 gives 16 × 45 = 720. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The slot index picks an entry from MAX_DAMAGE_BY_SLOT and multiplies it by
+				// MAX_DAMAGE_FACTOR. For example, index 2 gives 16 × 45 = 720.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks a value directly from this table. For example, index 1
-				// returns 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// The same slot index picks a value directly from PROTECTION_BY_SLOT. For example,
+				// index 1 returns 18.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,36 +108,15 @@
 				return 0f;
 			}
 		};
-		// This supplier defers building the helmet until the element lists are processed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to bronzo_layer_2.png and every other slot maps to bronzo_layer_1.png.
-				return "testlol:textures/models/armor/bronzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronzo_armor_helmet"));
-		// The chestplate uses the same texture rule and resolves to bronzo_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/bronzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronzo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/bronzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronzo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/bronzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronzo_armor_boots"));
+		// Each supplier defers building its piece until the element lists are processed. The order
+		// of registration stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronzo_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronzo_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronzo_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronzo_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BronzoArmorPiece(material, slot).setRegistryName(name));
 	}
 }
